The splash activity's onCreate does too much at once. It resolves the Huawei ad configuration from two sources, works out the load orientation in a nested ternary inside the SplashView.load call, and manages the timeout. The timeout uses a bare message id 1001 and a bare 10000 ms delay, and the same id appears in onCreate and again in onStop, so the two sites have to be kept in sync by hand. I'd like onCreate to read as the activity's flow, with each detail expressed once and named. Behaviour must not change at all.

At the moment onCreate runs from top to bottom with no breaks. It hides the action bar and inflates the layout. Then it reads "ads_config" through ConfigStorage, parses it as JSON and pulls out "huawei_config", swallowing any parse error. If that result is empty it falls back to the bundled "smartapp/huawei.config" asset, and it logs when both sources are empty. Only after that does it build the AdConfig, look up the "splash_default" slot, lock the orientation and call SplashView.load. The orientation argument to load is a four-line conditional expression wedged between the code id and the AdParam. The method ends with the timeout plumbing: removeMessages(1001) and then sendEmptyMessageDelayed(1001, 10000).

The weakness is not a bug but a cost to anyone reading or changing the file. The message id 1001 is spelled out twice in onCreate and once more in onStop. The Javadoc on timeoutHandler repeats both 1001 and 10000 in prose. If anyone changes the id in one place and not the others, onStop silently stops cancelling the timeout, and nothing at compile time catches it. The configuration lookup is about twenty lines of fallback logic that has nothing to do with the activity lifecycle. It hides the one thing onCreate actually needs from it, which is a string to hand to AdConfig.

My plan is to pull each concern into a small private method and name the timeout values. Two private static final constants, MSG_TIMEOUT for 1001 and TIMEOUT_MILLIS for 10000, sit at the top of the class. The Javadoc of timeoutHandler then refers to the constants instead of repeating the literals. The configuration lookup moves into a private readHuaweiConfig() that returns the string. onCreate shrinks to a single line that builds the AdConfig from that call.

For the orientation, a private adOrientation() returns the ActivityInfo value for the current configuration, and the load call becomes a flat argument list. For the timeout, scheduleTimeout() and cancelTimeout() wrap the Handler calls. scheduleTimeout itself calls cancelTimeout before posting, which keeps the existing remove-then-send order and the guarantee of at most one pending timeout. onStop calls cancelTimeout(). After this, the only references to the message id are the constant and the two helpers.

I considered a different direction: making the callback in timeoutHandler check msg.what against the new constant. It would look tidy, but it changes behaviour. Today the callback reacts to any message posted to that Handler, and timeoutHandler is public, so something else could in principle post to it. The task is a pure refactor, so the callback keeps its current body and I only correct its comment.

I also thought about replacing the static finishActivity with an instance method. It is public and static, and other code may call it, so it stays exactly as it is. The anonymous listener methods keep calling it the same way. The finishing flag and the onStop/onRestart handshake around it are not touched either. That logic is subtle, and it is not what this change is about.

readHuaweiConfig keeps exactly the same sequence as the current inline code. It starts from null and parses only when the stored content is non-empty. It only takes "huawei_config" when jo.has says it is there, and it ignores any Exception from parsing. It falls back to AssetReader.readText with getApplicationContext() and the same asset path, and it logs the same tag and message when the result is still empty. The method returns whatever is left, null included, and AdConfig receives that value as before. So a missing configuration still reaches the AdConfig constructor in the same form, and the "splash_default" lookup still ends the activity through finish() when it finds nothing.

Take a concrete case. Suppose the stored value is {"huawei_config":""}. Today jo.has("huawei_config") is true, huaweiConfig becomes the empty string, TextUtils.isEmpty reports it empty, and the asset is read. The new method takes the same branches and returns the asset text. If the stored value is not valid JSON, the JSONObject constructor throws, the exception is swallowed, huaweiConfig stays null, and the asset is read. This happens in both versions. If the asset is missing too, the error is logged once and null reaches AdConfig in both versions.

adOrientation compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, exactly as the inline ternary does. On a landscape device, load receives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. For portrait, ORIENTATION_UNDEFINED, or any other value it receives SCREEN_ORIENTATION_PORTRAIT. The comment about the UNDEFINED case moves onto the method, where it describes the code directly. The method is still called after setRequestedOrientation(SCREEN_ORIENTATION_LOCKED), because it is evaluated as an argument of load. The existing comment that the lock "keeps matching the orientation value passed to load below" therefore stays accurate.

The only ordering question is the timeout. Before, onCreate removed pending 1001 messages and then posted a new one delayed by 10000 ms. Now scheduleTimeout does cancelTimeout() followed by sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS), which is the same two calls in the same order. TIMEOUT_MILLIS is a long, which matches the parameter type of sendEmptyMessageDelayed. onStop still cancels before it sets finishing and calls super.onStop(). The early return when no slot is found still skips the scheduling, so an activity without a slot never posts a timeout.

No imports change. Configuration, ActivityInfo, TextUtils, Log, JSONObject, ConfigStorage and AssetReader are all still used, all but ActivityInfo only from the new methods. Nothing outside the class is affected. Other code starts this activity through an Intent on SplashActivity.class, and that path does not depend on any member I touch. The new methods and constants are private, so they add nothing to the public surface.

A test for this should pin down behaviour, not structure. With stored JSON holding a non-empty "huawei_config", that string must reach AdConfig and the asset must not be read. With an empty entry, missing JSON or malformed JSON, the asset contents must be used. After onCreate exactly one timeout message must be pending, and after onStop none. A second scheduling must still leave only one. On a landscape configuration load must receive the landscape constant, and otherwise the portrait constant.

@@ -38,7 +38,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Handles message 1001, which onCreate posts with a 10000 ms delay. If the window has lost
+     * What of the single timeout message posted by scheduleTimeout.
+     */
+    private static final int MSG_TIMEOUT = 1001;
+
+    /**
+     * Delay before the timeout message fires.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Handles MSG_TIMEOUT, which onCreate posts with a TIMEOUT_MILLIS delay. If the window has lost
      * focus when the message fires, nothing happens. Returning false only passes the message on to
      * Handler.handleMessage, which this Handler does not override.
      */
@@ -82,8 +92,55 @@
 
         final View loadingView = findViewById(R.id.loading);
 
-        // Parse errors in the stored JSON are swallowed, leaving huaweiConfig null so the asset
-        // file is tried next.
+        ads.huawei.AdConfig adConfig = new ads.huawei.AdConfig(readHuaweiConfig());
+
+        // With no slot the activity ends before the orientation is locked or any ad is requested.
+        ads.huawei.AdConfig.SplashSlot splashSlot = adConfig.findSplashByPosition("splash_default");
+        if (splashSlot == null) {
+            finish();
+            return;
+        }
+
+        // Locks the current orientation so it keeps matching the orientation value passed to load
+        // below.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        AdParam adParam = new AdParam.Builder()
+                .build();
+
+        SplashView splashView = findViewById(R.id.splash_ad_view);
+        splashView.setAudioFocusType(1);
+        splashView.load(splashSlot.codeId, adOrientation(),
+                adParam, new SplashView.SplashAdLoadListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        finishActivity(SplashActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        finishActivity(SplashActivity.this);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // The loading view is hidden only on a successful load. A failed load
+                        // closes the activity instead.
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+        // 设定超时防护
+        scheduleTimeout();
+    }
+
+    /**
+     * Returns the "huawei_config" entry of the stored "ads_config" JSON, or the bundled
+     * smartapp/huawei.config asset when that entry is missing or empty. Parse errors in the stored
+     * JSON are swallowed so the asset file is tried next. When neither source has content the
+     * failure is logged and the empty or null value is returned as is.
+     */
+    private String readHuaweiConfig() {
         String content = ConfigStorage.getString(getApplicationContext(), "ads_config");
         String huaweiConfig = null;
         if (!TextUtils.isEmpty(content)) {
@@ -103,55 +160,34 @@
         if (TextUtils.isEmpty(huaweiConfig)) {
             Log.e("SplashActivity", "init failed, file huawei.config not found. ");
         }
-        ads.huawei.AdConfig adConfig = new ads.huawei.AdConfig(huaweiConfig);
-
-        // With no slot the activity ends before the orientation is locked or any ad is requested.
-        ads.huawei.AdConfig.SplashSlot splashSlot = adConfig.findSplashByPosition("splash_default");
-        if (splashSlot == null) {
-            finish();
-            return;
-        }
-
-        // Locks the current orientation so it keeps matching the orientation value passed to load
-        // below.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-        AdParam adParam = new AdParam.Builder()
-                .build();
-
-        SplashView splashView = findViewById(R.id.splash_ad_view);
-        splashView.setAudioFocusType(1);
-        // Landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE. Every other value,
-        // including ORIENTATION_UNDEFINED, maps to portrait.
-        splashView.load(splashSlot.codeId,
-                getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE ?
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                adParam, new SplashView.SplashAdLoadListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        finishActivity(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        finishActivity(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The loading view is hidden only on a successful load. A failed load
-                        // closes the activity instead.
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-        // 设定超时防护
-        timeoutHandler.removeMessages(1001);
-        // Removing first leaves at most one pending timeout, even if onCreate runs again on the
-        // same Handler.
-        timeoutHandler.sendEmptyMessageDelayed(1001, 10000);
+        return huaweiConfig;
+    }
+
+    /**
+     * Orientation passed to SplashView.load. Landscape configuration maps to
+     * SCREEN_ORIENTATION_LANDSCAPE. Every other value, including ORIENTATION_UNDEFINED, maps to
+     * portrait.
+     */
+    private int adOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Posts the timeout message. Cancelling first leaves at most one pending timeout, even if
+     * onCreate runs again on the same Handler.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes any pending timeout message.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -176,7 +212,7 @@
     @Override
     public void onStop() {
         // 解除超时防护
-        timeoutHandler.removeMessages(1001);
+        cancelTimeout();
         // Set before stopping so that ad callbacks arriving while stopped do not call finish().
         // Only onRestart clears it again.
         finishing = true;
